The month quiz tests pin the grade images at 8, 6 and 5 correct, but not the score just below the wel threshold or a round with no correct answers at all. An off-by-one in the wel cut-off, or a result screen that breaks when nothing is right, would go unnoticed. Cover both edges, and check that try again from the first day of a month starts over at that day's first question.

Today the grade image is checked at three scores: 8 in June shows wel, 6 in July shows avg, and 5 in March shows oops. The comments name the cut-offs as 8 for wel and 6 for avg. So the lower edge of avg (6) and the case just under it (5) are pinned, but wel is only pinned from above. A result screen that used "greater than 7" against "at least 7" would treat 7 differently, and no test would notice. The other untested edge is zero right. There the wrong count is the whole quiz, and any code that divides by or indexes on the correct count would show it.

I add two tests rather than widening the existing ones, because each existing grade test already checks a second behaviour (share, home, try again) and should keep its one story. The first plays June row 0 with 7 right. Under the current thresholds that gives "7" correct, "3" wrong, total "10" and R.mipmap.avg. If the result screen ever compared with 7 instead of 8, this test would see wel and fail. The second plays March row 0 with 0 right and expects "0", "10" and R.mipmap.oops. Both go through playDay and assertScore, so the day list tap, the quiz finishing and the intent to the result screen are all checked too.

For the zero case I also press try again, since March row 1 is the only try-again path covered and it starts at questionIndex 10. Row 0 should start at questionIndex 0. I expect that because rows seem to step by ten, with row 1 at 10, but I still have to check it against the day list. After try again, assertReset(0) should hold, and a march_quiz built from the started intent should show march_quiz.questions[0] as "प्रश्न 1/10". This pins that a quiz played with no correct answers leaves nothing behind in correctCount or wrongCount, and that the restart does not jump to the next day.

The edge cases depend on Ui.play with right set to 0, which presumably answers every question wrong and then presses Next through to the result. If play needed at least one right answer, the test would fail in playDay before any grade check, and that failure is still worth having. The @Before reset keeps these tests from depending on the order they run in, since every quiz shares the same static counters.

Nothing in the helpers changes, and no existing assertion is loosened. The new tests only use members the file already calls: R.mipmap.avg and R.mipmap.oops, the try_again id, and the questionView and progressView fields on march_quiz. So no new imports are needed.

@@ -53,6 +53,14 @@
     }
 
     @Test
+    public void sevenRightInJuneStaysAvgJustBelowTheWelThreshold() {
+        // 7 right is one short of the 8 threshold for wel, so it must still show avg.
+        Activity result = playDay(june_quiz_main.class, 0, june_quiz.class, june_quiz.answers, 7,
+                june_result.class);
+        assertScore(result, "7", "3", R.mipmap.avg);
+    }
+
+    @Test
     public void sixRightInJulyShowsAvgAndHomeResetsTheCounters() {
         // Row 1 of July with 6 right gives 4 wrong and the avg image.
         Activity result = playDay(july_quiz_main.class, 1, july_quiz.class, july_quiz.answers, 6,
@@ -81,6 +89,23 @@
         assertEquals(march_quiz.class.getName(), opened(again));
         march_quiz quiz = Robolectric.buildActivity(march_quiz.class, again).setup().get();
         assertEquals(march_quiz.questions[10], quiz.questionView.getText().toString());
+        assertEquals("प्रश्न 1/10", quiz.progressView.getText().toString());
+    }
+
+    @Test
+    public void noneRightInMarchShowsOopsAndTryAgainRestartsTheFirstDay() {
+        // Row 0 of March with nothing right leaves all 10 wrong and shows oops.
+        Activity result = playDay(march_quiz_main.class, 0, march_quiz.class, march_quiz.answers, 0,
+                march_result.class);
+        assertScore(result, "0", "10", R.mipmap.oops);
+
+        result.findViewById(R.id.try_again).performClick();
+        // Row 0 starts at questionIndex 0, so try again restarts at questions[0] as question 1/10.
+        assertReset(0);
+        Intent again = shadowOf(result).getNextStartedActivity();
+        assertEquals(march_quiz.class.getName(), opened(again));
+        march_quiz quiz = Robolectric.buildActivity(march_quiz.class, again).setup().get();
+        assertEquals(march_quiz.questions[0], quiz.questionView.getText().toString());
         assertEquals("प्रश्न 1/10", quiz.progressView.getText().toString());
     }
 
